The difficulty menu can only be used with a touch screen. Selection comes entirely from the pointer position stored by pressed and dragged, and every paint clears it first. On a phone that has only a keypad, Easy, Hard and Back can never be highlighted or chosen, so the player is stuck on this screen. I want the menu to be usable from the keypad as well. Up and down should move a highlight through the three entries and wrap at the ends. Fire should choose the highlighted entry, just as lifting the pointer does. Touch behaviour must stay exactly as it is today for anyone who never presses a key.

Today the panel knows about one input source only, the pointer. pressed and dragged store pointerX and pointerY. drawMenu starts each paint by setting selectedIndex to -1 and selectedLabel to "". It then selects a mode button only when the stored point lies strictly inside that button's background. It selects Back only when the point lies in the bottom-right rectangle that is the size of the back image. released parks the pointer at -100 and clears the selection. Nothing in the class reacts to a key, and because drawMenu wipes selectedIndex on every paint, a caller could not even set a selection from outside and have it survive.

As far as I know of the caller, GameCanvas2 uses the panel this way. It paints with drawMenu. It checks whether selectedIndex is at least 0, reads selectedLabel, and then calls released(). That pattern is worth reusing. If the keypad can put a valid index into selectedIndex and a matching label into selectedLabel, the same "read, then release" code can act on a key press without any new protocol. The only missing piece is telling the caller when to act.

I considered letting the caller drive the keys by faking pointer coordinates. On Up it would call dragged with the centre of the next button, on Fire it would call released. That spreads the layout knowledge out of the panel. startX depends on buttonBackground's width, the button positions grow from modeStartY in steps of the background height plus 5, and Back sits against menuWidth and menuHeight. Duplicating that arithmetic in the canvas would break the first time the layout moves. Tracking a separate focus index inside the panel keeps the geometry in one place.

So I keep a private focusIndex that holds -1 when the keypad has not been used, and a keyPressed(int gameAction) that takes a Canvas game action. The caller can pass what getGameAction returns. Canvas is the standard MIDP class, so I only need one more import from the lcdui package the file already uses. DOWN moves to the next entry and wraps from the last to 0. UP moves to the previous one and wraps from 0 to the last. From the unfocused state, DOWN lands on Easy and UP lands on Back, which matches where the eye starts on each end. The entry count comes from menuItems.length, so the wrap stays correct because images and labels are already kept aligned by index.

For example, with no focus, DOWN gives focusIndex 0 and selectedLabel "Easy". A second DOWN gives 1, "Hard", and a third gives 2, "Back". One more wraps to 0. Starting fresh and pressing UP gives 2 and "Back". UP from 0 also gives 2, since the test is focusIndex <= 0. Under the present code every one of these presses does nothing, and the next paint still reports -1.

keyPressed writes selectedIndex and selectedLabel straight away rather than waiting for a paint. The class comment stresses that callers read the selection "as the latest paint left them". But a keypad user may press Down and then Fire before a repaint has happened, and I don't want Fire to act on stale values. drawMenu then recomputes the same answer from focusIndex, so the two paths agree.

Fire returns true only when something is focused. Every other action, including the moves, returns false. The caller's rule becomes simple: if keyPressed returns true, read selectedLabel and call released(), exactly as after a touch. I don't act on the choice inside the panel, because deciding what Easy or Hard starts is the canvas's business. The panel today never does that for the pointer either.

In drawMenu, the existing hit test for a mode button becomes "pointer inside, or i equals focusIndex". The Back test changes the same way. The drawing in each branch is untouched, so a focused item shows the same selected image, and for mode buttons the same left and right arrows, as a hovered one. One conflict is possible: the pointer could sit over one item while the focus is on another. Both would then be drawn selected, and selectedIndex would end up as whichever came later in the loop. To avoid that, keyPressed parks the pointer at -100, -100 when it moves the focus, the same spot released uses. A key press therefore always wins until the next touch.

The reverse hand-over matters just as much. pressed drops the focus, so touching the screen returns control to the pointer. There is a subtle case. Say the focus is on Easy, so selectedIndex is 0, and the player taps empty space. If the platform delivers press and release without a repaint in between, the caller would read the stale 0 and start Easy. So when pressed finds a focus, it also clears selectedIndex and selectedLabel at once. The guard is focusIndex >= 0, and that is never true for a pure touch user, so their press keeps its current effect of storing the point and possibly marking a banner. dragged is only reached after pressed, so it needs no change.

released also clears focusIndex. It already describes itself as clearing the position and selection. Once an entry has been chosen, carrying the highlight back into a later visit of the menu would be surprising. load resets focusIndex to -1 next to its pointer reset, so a reloaded menu starts unfocused.

Backward compatibility comes from focusIndex starting at -1 and only changing inside keyPressed. With the pointer at the initial -10, -10, a 240-wide screen and a 200-wide button background, startX is 20. The test -10 > 20 fails for both buttons, and -10 > 240 minus the back width fails for Back. The new "|| i == focusIndex" compares against -1 and never matches an index from 0 to 2. The paint still reports -1 and "", exactly as now. A touch on Hard still selects 1, because the pointer half of the condition is unchanged.

The banners are left alone. Banner marking stays a pointer-only gesture in pressed, and keyPressed never touches the GameStatus flags. A keypad Fire followed by released() opens no banner unless one was marked by a press, which is what happens today. Extending focus to the banners would be a separate decision.

Several comments become false and need mending: the header, which describes pointer-only selection and lists what pressed and released clear; the selectedIndex field note, which says -1 means nothing is under the pointer and that only load and drawMenu set it; the two hit-test comments in drawMenu; and the notes on pressed and released.

A test should pin down a few things. A fresh panel with no key presses paints -1 and "". DOWN, DOWN, DOWN, DOWN cycles through 0, 1, 2 and back to 0 with matching labels. UP from fresh gives 2, "Back". FIRE returns false when unfocused and true after any move. pressed after a key move leaves selectedIndex at -1 even before a paint. released leaves a following paint at -1. Finally, touching Hard after keyboard use still selects 1 without also highlighting the old focus.

@@ -1,13 +1,17 @@
 /*
- * Lays out and draws the Easy/Hard/Back menu and tracks which item lies under the pointer. The
- * selection is computed inside drawMenu from the last stored pointer position, so a caller reads
- * selectedIndex and selectedLabel as the latest paint left them and must call released() only
- * after reading. pressed and dragged store the position, and pressed also marks a ready banner;
- * released clears the position and selection and opens the marked banner. load must run before
- * drawMenu, since drawing uses the images it loads.
+ * Lays out and draws the Easy/Hard/Back menu and tracks which item lies under the pointer or
+ * holds the keypad focus. The selection is computed inside drawMenu from the last stored pointer
+ * position and the focus, so a caller reads selectedIndex and selectedLabel as the latest paint
+ * left them and must call released() only after reading. pressed and dragged store the position,
+ * and pressed also marks a ready banner and drops the keypad focus; released clears the position,
+ * focus and selection and opens the marked banner. keyPressed moves the focus with UP and DOWN and
+ * updates the selection at once, and reports FIRE on a focused item so the caller can act on it as
+ * on a pointer release. load must run before drawMenu and keyPressed, since drawing uses the
+ * images it loads and the keypad uses its labels.
  */
 package app;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,8 +30,9 @@
     private int menuTopY = 0;
     private int menuLeftX = 0;
     /**
-     * Holds -1 when nothing is under the pointer. load sets it to -1 with banners on and 0
-     * otherwise, and each drawMenu recomputes it.
+     * Holds -1 when nothing is under the pointer or focused by the keypad. load sets it to -1
+     * with banners on and 0 otherwise, each drawMenu recomputes it, and keyPressed sets it when
+     * the focus moves.
      */
     public int selectedIndex;
     public String selectedLabel;
@@ -47,6 +52,11 @@
     private int currentYPos = 0;
     private int pointerX = -10;
     private int pointerY = -10;
+    /**
+     * Item moved to with the keypad, or -1 when the keypad has not been used since the last
+     * press or release. drawMenu highlights and selects it as if the pointer were over it.
+     */
+    private int focusIndex = -1;
 
     static {
         // result is not kept
@@ -103,6 +113,7 @@
         modeStartY = 150;
         pointerX = -10;
         pointerY = -10;
+        focusIndex = -1;
     }
 
     /**
@@ -122,8 +133,8 @@
             for (int i = 0; i < menuImages.length; i++) {
                 if (i < menuImages.length - 1) {
                     // The bounds are strict, so a pointer exactly on a button edge selects
-                    // nothing.
-                    if (pointerX > startX && pointerX < startX + buttonBackground.getWidth() && pointerY > currentYPos && pointerY < currentYPos + buttonBackground.getHeight()) {
+                    // nothing. The keypad focus selects the button just as the pointer does.
+                    if ((pointerX > startX && pointerX < startX + buttonBackground.getWidth() && pointerY > currentYPos && pointerY < currentYPos + buttonBackground.getHeight()) || i == focusIndex) {
                         selectedIndex = i;
                         selectedLabel = menuItems[i];
                         g.drawImage(buttonBackground, startX, currentYPos, Graphics.TOP | Graphics.LEFT);
@@ -137,8 +148,9 @@
                     currentYPos += buttonBackground.getHeight() + 5;
                 } else {
                     // Back is selected when the pointer lies in the bottom-right rectangle the
-                    // size of the back image, where that image is drawn.
-                    if (pointerX > menuWidth - menuImages[2].getWidth() && pointerY > menuHeight - menuImages[2].getHeight()) {
+                    // size of the back image, where that image is drawn, or when it has the
+                    // keypad focus.
+                    if ((pointerX > menuWidth - menuImages[2].getWidth() && pointerY > menuHeight - menuImages[2].getHeight()) || i == focusIndex) {
                         selectedLabel = menuItems[i];
                         selectedIndex = i;
                         g.drawImage(selectedMenuImages[2], menuWidth - menuImages[2].getWidth(), menuHeight - menuImages[2].getHeight() - 2, Graphics.TOP | Graphics.LEFT);
@@ -159,11 +171,19 @@
 
     /**
      * The bottom band comes from currentYPos of the last drawMenu, so it needs a prior paint. A
-     * press in either band marks only that banner, and only when it is ready.
+     * press in either band marks only that banner, and only when it is ready. A press also drops
+     * the keypad focus and the selection it left.
      */
     public final void pressed(int x, int y) {
         pointerX = x;
         pointerY = y;
+        // A press hands control back to the pointer. The selection left by the keypad is dropped
+        // at once, so a release before the next paint does not pick the focused item.
+        if (focusIndex >= 0) {
+            focusIndex = -1;
+            selectedIndex = -1;
+            selectedLabel = "";
+        }
         if (GameStatus.isBannerEnabled()) {
             if (pointerY >= modeStartY - 35 && pointerY < modeStartY - 35 + GameStatus.getTopBannerHeight()) {
                 if (GameStatus.isTopBannerReady()) {
@@ -179,11 +199,12 @@
 
     /**
      * A banner marked by pressed opens here wherever the pointer is lifted, and both flags are
-     * then cleared.
+     * then cleared. The keypad focus is cleared as well.
      */
     public final void released() {
         pointerX = -100;
         pointerY = -100;
+        focusIndex = -1;
         selectedIndex = -1;
         selectedLabel = "";
         if (GameStatus.isTopBannerPressed()) {
@@ -204,4 +225,31 @@
         pointerX = x;
         pointerY = y;
     }
+
+    /**
+     * Moves the highlight with the keypad for devices without a pointer. gameAction is a Canvas
+     * game action. UP and DOWN step through Easy, Hard and Back and wrap at either end; the first
+     * step goes to Easy when moving down and to Back when moving up. The selection fields follow
+     * at once, without waiting for a paint, so the caller need only repaint. Returns true for FIRE
+     * when an item is focused; the caller then reads selectedIndex and selectedLabel and calls
+     * released(), as it does after a pointer release. Any other action returns false.
+     */
+    public final boolean keyPressed(int gameAction) {
+        int count = menuItems.length;
+        if (gameAction == Canvas.DOWN) {
+            focusIndex = focusIndex < 0 ? 0 : (focusIndex + 1) % count;
+        } else if (gameAction == Canvas.UP) {
+            focusIndex = focusIndex <= 0 ? count - 1 : focusIndex - 1;
+        } else if (gameAction == Canvas.FIRE) {
+            return focusIndex >= 0;
+        } else {
+            return false;
+        }
+        // The pointer is moved off the screen so a stale position cannot outrank the focus.
+        pointerX = -100;
+        pointerY = -100;
+        selectedIndex = focusIndex;
+        selectedLabel = menuItems[focusIndex];
+        return false;
+    }
 }
